When a reading template is not available locally, the details screen asks for a download and waits. If that download fails, or is announced as complete while the template file is missing, the screen hears nothing and waits indefinitely. It should be told once that the details it is waiting for are not coming, so that it can offer a retry. Screens that ignore this must keep working unchanged.

When the day lookup in `reload` returns null, the coroutine requests a download and ends without calling back. From then on the fragment depends on the download listener methods. `onDownloadFailure` has an empty body, and `onDownloadSuccess` simply returns when `isReallyInstalled` is false. In both cases nothing reaches `Callback`, whose only method is `loadFinished`, so a screen cannot tell a slow download from one that has already failed.

I add `loadFailed` to `Callback` with an empty default body. `ReadingPlanDetailsFragment` implements this interface and overrides `loadFinished`, so a new abstract method would stop it compiling. With the default it compiles and behaves as it does today, and it can override `loadFailed` once there is a message or a retry button to show. I prefer this to passing an empty or null result through `loadFinished`, because every implementer would then have to recognise a fake `TemplateDetails`.

Not every failure notification should reach the screen. If the day was found locally, `reload` requests no download, and a failure notification for the same template should not replace good details with an error. Checking `templateDetails` for null is not enough, because it only shows whether details are cached, not whether the screen is still waiting for a download. I therefore track the wait itself in `awaitingDownload`. `reload` sets it from `day == null` before it calls `requestDownload`, so even a failure reported during that call finds the flag set. A confirmed install clears it, and so does reporting the failure, which means that two failure notifications for one wait produce one call. A later `reload` that still finds no day sets the flag again, so a retry can report its own failure.

Take a template with id 42 whose day is unknown. Today a failed download runs the empty `onDownloadFailure` and the callback receives nothing. With the change, `awaitingDownload` is true, so `loadFailed` is called once and the flag becomes false. If day 42 is already known, the flag is false and the same notification is ignored, as it is now. If success is announced but the file check returns false, `loadFailed` is called before the coroutine ends. The success path does not consult the flag before continuing, so a later success notification that does find the file still goes ahead.

I do not know which thread the listener uses for its notifications, so `onDownloadFailure` launches on `Dispatchers.Main`, just as `onDownloadSuccess` does. All access to the flag then stays on the main thread and needs no locking. The safe call on `callback` covers a screen that has already gone away. Tests should pin down a single `loadFailed` for a failed download after an unknown day, the same for a success without the file, silence when the day was known, and a second report after another `reload`.

@@ -35,10 +35,21 @@
 
     interface Callback {
         fun loadFinished(result: TemplateDetails)
+
+        /**
+         * Called on the main thread when a download that reload asked for did not bring the
+         * template. Calling reload again retries. Does nothing by default.
+         */
+        fun loadFailed() {
+        }
     }
 
     private var callback: Callback? = null
     private var templateDetails: TemplateDetails? = null
+
+    // True while the fragment waits for a download that reload requested. Main thread only.
+    private var awaitingDownload = false
+
     /**
      * Stays 0 until the fragment sets it; every lookup, download request and file check in this
      * class reads this value.
@@ -82,8 +93,10 @@
                 DailyReadingManager.getInstance().findDayById(templateId)
             }
 
+            awaitingDownload = day == null
+
             // In this case the coroutine ends without calling back; the details arrive later
-            // through onDownloadSuccess.
+            // through onDownloadSuccess, or loadFailed tells the fragment that they will not.
             if (day == null) {
                 // template not available locally yet
                 TemplateDownloadNotifier.advanceQueue().requestDownload(templateId)
@@ -222,8 +235,12 @@
                 isTemplateReallyInstalled(templateId)
             }
 
-            if (!isReallyInstalled)
+            if (!isReallyInstalled) {
+                reportLoadFailed()
                 return@launch
+            }
+
+            awaitingDownload = false
 
             if (templateDetails != null)
                 return@launch
@@ -236,6 +253,21 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Reports at most once per wait, and not at all when the fragment
+     * is not waiting for a download.
+     */
+    private fun reportLoadFailed() {
+        if (!awaitingDownload)
+            return
+
+        awaitingDownload = false
+        callback?.loadFailed()
+    }
+
     override fun onDownloadFailure() {
+        GlobalScope.launch(Dispatchers.Main) {
+            reportLoadFailed()
+        }
     }
 }
